When the shared requests screen finds something it depends on missing or of the wrong type, it fails with a bare cast or null error that does not say which part is at fault. One message, for the missing notifier, even names a property that does not exist. Each such failure on attach, on start and while drawing should say what was expected and what was found, without exposing the offending value. Wrong types and a missing sheet record should surface as IllegalStateException instead of ClassCastException or NullPointerException. Valid input must behave as it does today.

The screen relies on several conditions that its own comments spell out: the application context has to be a GeneratedComponentManager whose component is a ServiceContainer, the input of a Loading state has to be a Number, and value3 has to be non-null when the sheet check runs. None of these is checked in words. Each is enforced only by a cast or a dereference that blows up, so whoever reads the crash has to come back to the comments to learn which assumption broke.

The attach step is the densest case. One expression casts the application context, asks it for its component, casts that, and reads notifierProvider from it. A wrong application class and a wrong component class both end in a ClassCastException from the same statement, and a null at either step ends in a NullPointerException. These are different setup mistakes with different remedies, so I want them told apart. I split the expression into two checks, one for the application and one for the component, each with its own message and the type that was actually found.

In onStart the failure already has a dedicated path through Objects3.throwUninitialized, but it passes "notify", while the field that onAttach fills is called notifier. That helper probably puts the name straight into its message, in which case a search for the reported property leads nowhere. The right fix is to pass the real field name and leave the mechanism alone, including the throw null after it; replacing the helper here would change the kind of exception for no gain.

For pendingId, the cast to Number appears twice, once for stateA and once for stateB. If a Loading state carries something else, the two failures look alike apart from a line number. Both branches do the same thing, so a single check that takes a label for the state and the input covers them, and the message says whether requestsState or registerResult is to blame. The extra boolean and the two temporaries then have no purpose, and the branch reads as three plain cases: first state loading, second state loading, neither.

Take stateA not loading and stateB Loading with the input 42 as a Long. Today the result is 42, and it is still 42 afterwards, since the checked value goes through the same longValue call. Now let that input be the string "42". Today the cast throws a ClassCastException that says nothing about which state was involved. Afterwards an IllegalStateException reads "Loading input of registerResult must be a numeric request id, but is java.lang.String". With a null input the present cast succeeds and longValue throws a NullPointerException; the new message ends in "but is null".

I considered falling back to 0 when the input is not a number, because 0 is already the result when neither state is loading. That would make a broken state look like an idle one: the screen would probably stop marking the request in progress, and the fault would stay hidden. A wrong type here is a programming error, so failing loudly remains right. Only the explanation is missing.

The message reports the type of the input and never its value. This screen deals with children's requests, and a wrongly passed object could well be a whole request with a name in it, which has no business in a crash report. The type is enough to find the mistake. The same small description is useful for the application and component checks, where null also has to be reported as null rather than cause a second failure while the message is being built.

The sheet check calls value3.getId() directly. A null there is a NullPointerException today. I put an explicit check immediately before it, with a message that says a closed sheet must hold a record with id 0, which follows from the comparison with 0L on the next line. Treating null as closed would be tolerant, but it would create a second way to represent the same thing. The check stays at this point in the method so that it fails only where the dereference already fails, not on any earlier exit.

What callers can notice is limited to the exception type: wrong types and the null record now give IllegalStateException. Code that deliberately catches ClassCastException from this screen would be affected, though that is probably nobody; it is worth a quick check. SwitchTask2 calls getViewModel and both it and StateUpdater3 read SHARED_REQUESTS_PATH, and all of that keeps its signature and value.

Tests should pin the two attach failures separately, one with an application that is not a GeneratedComponentManager and one whose component is of another type, and check that the messages differ. For the loading input, an Integer 42 and a Long 42 should both give 42, while a string and null should fail with the right state label. When both states are loading, only the input of stateA should be examined, as now. A record with id 0 should still show no sheet.

@@ -64,9 +64,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The application context must be a GeneratedComponentManager whose component is a
-        // ServiceContainer, or this cast throws ClassCastException.
-        this.notifier = (Args3) ((ServiceContainer) ((dagger.hilt.internal.GeneratedComponentManager) context.getApplicationContext())
-                .generatedComponent()).notifierProvider.get();
+        // ServiceContainer; requireServiceContainer reports which of the two does not hold.
+        this.notifier = (Args3) requireServiceContainer(context.getApplicationContext()).notifierProvider.get();
     }
 
     /** Its view model comes from the graph's view-model factory (the host activity's). */
@@ -86,7 +85,7 @@
             // again.
             ParentNotifications.cancelChildRequestNotification(notify, getViewModel().getChildId());
         } else {
-            Objects3.throwUninitialized("notify");
+            Objects3.throwUninitialized("notifier");
             throw null;
         }
     }
@@ -231,17 +230,13 @@
             long pendingId;
             // pendingId is the Loading input of stateA if it is loading, else that of stateB, else
             // 0; with stateA not loading and stateB Loading with input 42 it is 42. The input must
-            // be a Number.
+            // be a Number; requireRequestId reports the state whose input is not.
             if (firstPending) {
-                Object syncId = ((Loading) stateA).input;
-                pendingId = ((Number) syncId).longValue();
+                pendingId = requireRequestId("requestsState", ((Loading) stateA).input);
+            } else if (stateB instanceof Loading) {
+                pendingId = requireRequestId("registerResult", ((Loading) stateB).input);
             } else {
-                boolean secondPending = stateB instanceof Loading;
                 pendingId = 0L;
-                if (secondPending) {
-                    Object syncId2 = ((Loading) stateB).input;
-                    pendingId = ((Number) syncId2).longValue();
-                }
             }
             // Two callbacks bound to the current view model; each is rebuilt when getViewModel
             // returns a different instance.
@@ -384,8 +379,12 @@
                 composer.startReplaceGroup(419554325);
                 composer.endReplaceGroup();
             }
-            // value3 must be non-null here; a nonzero id shows the sheet, limited in height to
-            // 564.
+            // A closed sheet is a record with id 0, never a missing record.
+            if (value3 == null) {
+                throw new IllegalStateException(
+                        "Shared requests sheet state holds no record; a closed sheet must hold a record with id 0");
+            }
+            // A nonzero id shows the sheet, limited in height to 564.
             if (value3.getId() != 0L) {
                 composer.startReplaceGroup(419661740);
                 SheetConfig sheetConfig = new SheetConfig(3);
@@ -422,4 +421,34 @@
     public final ServiceHolder2 getViewModel() {
         return (ServiceHolder2) viewModelDelegate.getValue();
     }
+
+    /**
+     * Returns the application's component, or throws IllegalStateException saying whether the
+     * application or its component has the wrong type.
+     */
+    private static ServiceContainer requireServiceContainer(Context application) {
+        if (!(application instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            throw new IllegalStateException("Shared requests screen needs a Hilt application, but the application context is "
+                    + describeType(application));
+        }
+        Object component = ((dagger.hilt.internal.GeneratedComponentManager) application).generatedComponent();
+        if (!(component instanceof ServiceContainer)) {
+            throw new IllegalStateException("Shared requests screen needs a ServiceContainer, but the application's component is "
+                    + describeType(component));
+        }
+        return (ServiceContainer) component;
+    }
+
+    /** The failure message carries only the type of the input, since its value may be private. */
+    private static long requireRequestId(String stateName, Object input) {
+        if (!(input instanceof Number)) {
+            throw new IllegalStateException("Loading input of " + stateName + " must be a numeric request id, but is "
+                    + describeType(input));
+        }
+        return ((Number) input).longValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
